Columns described by this class can only be reached by array position, and what a position means depends on how the object was built. With a column count, position 0 is result column 1. With 0, position 0 is the bookmark column and result column n sits at position n. Callers have to know which mode they used and shift indices themselves, and there is no way to find a column by its name. The class should let callers ask which server column a position describes, turn a column number or a name into a position, and tell whether the bookmark column is included.

The constructor builds an int array called columns that holds the server column numbers it asks for. When columnCount is 0 it runs from 0 to the count returned by NumResultCols. Otherwise it runs from 1 to columnCount. It passes that array to ColAttributes and stores the five returned sequences in names, sqlTypes, lengths, scales and encodings. After that the columns array is dropped. The getters take a raw index into those arrays, and nothing records which server column an index belongs to.

That is why callers shift indices by hand. The prepared statement builds the object with 0, subtracts 1 from getNumberOfColumns and reads everything at i + 1. The row cache has its own index arithmetic around the same object. Both only work because the authors knew whether the bookmark column was included. The object can answer this itself, because it chose the first column. It just forgets the choice.

I want the object to keep the column numbers it asked for and to expose the mapping in both directions. I keep the columns array in a new field, columnNumbers. Like names, it starts as an empty array, so an object whose constructor failed reports no columns rather than throwing a NullPointerException. The field is assigned only after all five attributes have been extracted. If the server call fails, LocalizedErrorHandler probably throws anyway. If it does not, the mapping stays empty and matches the empty names.

On top of that field there are four small methods. hasBookmarkColumn is true when the first number read is 0. getColumnNumber returns the server column at an index. getIndex goes the other way: it subtracts the first column number and returns -1 when the result falls outside what was read. findColumn searches the names and returns the first index whose name matches, ignoring case and surrounding blanks. It starts after the bookmark column, because a caller looking up a result column by name never wants the bookmark. It also returns -1 for a null name or for no match, the same "not read" convention that getIndex uses. I chose -1 over throwing so callers can test for a column without catching exceptions. That fits how the prepared statement and the row cache use this object while building their own metadata.

I considered normalising the indices instead, so that index 0 always means result column 1 and the bookmark column gets its own accessor. That would silently change what every existing getter returns for objects built with 0, and the callers that read i + 1 would then be off by one. The mapping methods leave all current getters and getNumberOfColumns exactly as they are, so both callers keep compiling and keep getting the same values.

In getIndex the upper bound is the smaller of names.length and columnNumbers.length. Nothing in the constructor guarantees that the server returns one entry per requested column. Bounding by the shorter array means an index it returns is always safe to pass to getName and getColumnNumber. I also widen the class comment so it states that the getters take an index into the columns read, and that getIndex and findColumn turn numbers and names into such indices.

Some example values. Suppose the object is built with 0 and the server reports 3 result columns. Today columns is {0, 1, 2, 3}, and a caller wanting result column 2 must know to read index 2. With the change, getIndex(2) gives 2, getColumnNumber(2) gives 2 and hasBookmarkColumn is true. Now build with a count of 3. Columns is {1, 2, 3}. getIndex(2) gives 1, getIndex(0) gives -1 and hasBookmarkColumn is false, with no knowledge of the mode needed. If the third result column is named "AGE " with a trailing blank, findColumn("age") returns 3 in the first case and 2 in the second. In both cases that is the index getName already uses for that column.

Edge cases. A statement with no result columns built with 0 reads only column 0. hasBookmarkColumn is then true and findColumn finds nothing, which is right. A name that appears twice resolves to the first occurrence, the usual rule for lookup by label. A null entry in names is skipped rather than dereferenced.

A test should pin down both constructor modes against a stubbed statement wrapper. It should check getIndex and getColumnNumber as inverses over the whole range, -1 just below the first and just past the last column, that findColumn ignores case and blanks and never returns index 0 when the bookmark column is present, and that the existing getters return the same values as before.

@@ -18,12 +18,14 @@
  * Name, SQL type, display size, scale and encoding of a statement's result columns, read from the
  * server in one ColAttributes call. With a column count the columns 1 to that count are read; with
  * 0 the server's column count is asked and the columns are read from the bookmark column 0 on, so
- * index 0 then describes the bookmark column.
+ * index 0 then describes the bookmark column. The getters take an index into the columns read;
+ * getIndex and findColumn turn a server column number or a column name into such an index.
  */
 public class ColumnsAttributes {
     private static AbstractLogger logger = LoggerFactory.getLogger(ColumnsAttributes.class.getName());
 
     private String[] names = new String[0];
+    private int[] columnNumbers = new int[0];
     private int[] sqlTypes;
     private int[] lengths;
     private int[] scales;
@@ -46,6 +48,7 @@
             lengths = LongSeqHelper.extract(attributes[2]);
             scales = LongSeqHelper.extract(attributes[3]);
             encodings = LongSeqHelper.extract(attributes[4]);
+            columnNumbers = columns;
         } catch (Exception e) {
             LocalizedErrorHandler.handleExceptionsInFunction("ColumnsAttributes", e, statementWrapper, logger);
         }
@@ -53,6 +56,32 @@
 
     public int getNumberOfColumns() {
         return names.length;
+    }
+
+    /**
+     * Returns true if index 0 describes the bookmark column rather than the first result column.
+     */
+    public boolean hasBookmarkColumn() {
+        return columnNumbers.length > 0 && columnNumbers[0] == 0;
+    }
+
+    /**
+     * Returns the server column number that the given index describes.
+     */
+    public int getColumnNumber(int index) {
+        return columnNumbers[index];
+    }
+
+    /**
+     * Returns the index that describes the given server column number, or -1 if that column was
+     * not read.
+     */
+    public int getIndex(int columnNumber) {
+        if (columnNumbers.length == 0) {
+            return -1;
+        }
+        int index = columnNumber - columnNumbers[0];
+        return index >= 0 && index < Math.min(names.length, columnNumbers.length) ? index : -1;
     }
 
     public String getName(int index) {
@@ -74,4 +103,21 @@
     public int getEncoding(int index) {
         return encodings[index];
     }
+
+    /**
+     * Returns the index of the first result column whose name equals the given name, ignoring
+     * case and surrounding blanks, or -1 if there is none. The bookmark column is never matched.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = hasBookmarkColumn() ? 1 : 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
